The price row on the cloth detail screen prints "N件起订" under the quantity field, but nothing ties the typed quantity to that minimum. A buyer can enter 30 when the minimum is higher, see a full cost breakdown, and get no sign that the order is too small. Switching to another item with the spinner also drops the quantity, so it must be typed again. The row should show how far a typed quantity falls short and offer a one-tap raise to the minimum. The typed quantity should also carry over when the spinner switches items.

Today the price row is built in makeView under the xuanfu_jiema_price case. The EditText count takes digits through DialerKeyListener. A TextWatcher parses the text with StringUtil.parseNumberStr2Integer into currentCount and redraws the five price fields through ViewUtil.showPriceInfo. The min TextView is set once to "* "+StringUtil.jiemaMinCount+"件起订" and never touched again. So the minimum is only decoration. The quantity and the minimum live side by side and nothing compares them.

The second gap is in the spinner listener in initTitleAndBg. Picking another item reuses activity.getIntent(), puts the new CLOTHSHAXID and a rebuilt url, starts the activity and finishes this one. The new activity probably builds a fresh adapter through the factory, and that adapter's currentCount starts at 0. A buyer comparing two items at the same quantity loses it on every switch. With a minimum check in place that loss hurts more, because the shortfall hint disappears as well. Both gaps concern the same thing: the order quantity as a real part of this screen rather than a throwaway input.

For the minimum I need a number. StringUtil.jiemaMinCount is only ever concatenated into a string here, so I don't want to rely on its declared type. I'll read it through StringUtil.parseNumberStr2Integer(String.valueOf(StringUtil.jiemaMinCount)). That parser is already used on the field's CharSequence, and a String is a CharSequence. The result is the same whether the field is an int or a String. If it ever parsed to 0, the check below simply never fires, which is the safe fallback.

"Below minimum" means a quantity greater than 0 and less than the minimum. An empty field parses to 0, and I don't want to scold a buyer who has not typed anything yet. So 0 keeps the plain label, exactly as today. Equal to the minimum counts as meeting it, since "起订" means the order starts at that number.

The label becomes a live hint. A small helper takes the min TextView and its original ColorStateList, read right after findViewById. When the quantity is below the minimum, the helper sets the text to the existing "* N件起订" followed by "，还差M件" and colours it Color.RED. Otherwise it sets the unchanged original text and restores the original colours. Keeping the original ColorStateList avoids hard-coding the layout's colour. Each re-inflated row reads it fresh from its own layout. The helper runs for the initial render, replacing the single setText, and again inside onTextChanged after the price redraw. At quantity 0, or any quantity at or above the minimum, the row therefore looks exactly as it does now.

Showing the shortfall is not quite enough, so I also want a quick way to fix it. When the field loses focus, or the done action comes from the keyboard, a helper checks the quantity. If it is below the minimum, the helper shows a platform AlertDialog: "当前数量X件，少于起订量N件", with "改为N件" and "取消". The positive button calls setText on the EditText with the minimum and moves the cursor to the end. That setText goes through the existing TextWatcher, so currentCount, the five prices and the label all update along the usual path, with no second pricing route.

I considered a Toast instead, and also silently raising the quantity on focus loss. A Toast only repeats what the red label already says. Silently rewriting the field would override a buyer who deliberately typed a small number. The dialog leaves the decision with the buyer. The editor-action listener returns false, so the keyboard's normal done handling still happens.

Focus in a ListView row can bounce during layout, and the done key and focus loss can both fire for one edit. A boolean field, minOffered, makes the dialog appear at most once per typed quantity. onTextChanged resets it, so a new quantity that is still too small gets its own offer. After the buyer accepts, the quantity equals the minimum and the check fails. After a cancel, the flag stays set until the text changes again. The flag lives on the adapter next to currentCount, for the same reason currentCount does: rows are re-inflated.

For carrying the quantity across item switches, the spinner listener adds one more extra to the reused intent. The key is a private constant. The put happens after the url is built, so getUrlByType sees the intent exactly as it does today. The constructor reads the extra with getIntExtra and a default of 0, and clamps negatives to 0. The factory's call passes the same seven arguments and compiles unchanged. On a first launch the intent has no such extra, so the adapter starts at 0 as before.

The existing restore code then does the rest. Because currentCount is above 0, the field gets the text before the watcher is attached, and the initial showPriceInfo and label render use it. I'm using an intent extra rather than a static field because a static would leak the quantity into unrelated later visits to the screen. The intent lives exactly as long as this chain of item switches.

Here are two worked cases, supposing the minimum parses to 100. The buyer types 30. Today the prices are computed for 30 and the label stays "* 100件起订" in its normal colour. Afterwards the prices are the same, the label reads "* 100件起订，还差70件" in red, and leaving the field brings up the dialog offering "改为100件". Accepting puts 100 in the field and the label returns to plain text. In the second case the buyer types 30 and picks another item in the spinner. Today the new screen shows an empty field and prices for 0. Afterwards it shows 30 in the field, prices for 30 and the red shortfall label.

One edge case remains. The dialog holds the EditText it was opened from. If that row were re-inflated while the dialog is open, the accepted value would still reach currentCount through the old watcher, but only the detached views would redraw. The dialog opens right as the field loses focus, so this window is small, and the next re-inflation shows the kept count anyway. The CLOTHSHAXID and url extras are untouched, and the popup, center title and head row are not involved.

Several comments need mending. The file header describes currentCount as surviving only re-inflation. The field doc says the same. The note above the initial render says a new adapter starts at 0. The spinner note lists what the reused intent carries. Each needs to mention the carried quantity or the minimum check. The watcher comment should also say that it now refreshes the label and resets the one-offer flag.

A test should pin down the boundaries. Quantity 0 and quantity equal to the minimum show the plain label with no dialog. Minimum minus one shows "还差1件" in red. Focus loss followed by the done key shows only one dialog. Accepting leaves the field at the minimum with a plain label. An intent carrying a count of 30 restores 30 into the field and the prices, while an intent without the extra leaves the field empty.

@@ -1,19 +1,26 @@
 /*
  * Fills the detail screen for one cloth item, the first ClothDetailServlet in the parsed JSON, on
  * top of FloatListAdapterBase. makeView binds a head row with title, parameters, features and unit
- * price, and a price row where a typed quantity recomputes the cost breakdown. initTitleAndBg
+ * price, and a price row where a typed quantity recomputes the cost breakdown and is checked
+ * against the minimum order, which the row flags and offers to raise it to. initTitleAndBg
  * builds the background, the back button and a spinner of other items whose selection relaunches
- * the activity for that item. showCenterContent shows a center title that hides once the list
- * scrolls past the top, and initPopup makes each row open an image popup. currentCount keeps the
- * typed quantity across row re-inflation.
+ * the activity for that item, handing on the typed quantity. showCenterContent shows a center
+ * title that hides once the list scrolls past the top, and initPopup makes each row open an image
+ * popup. currentCount keeps the typed quantity across row re-inflation and item switches.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,10 +59,19 @@
 	private List<ClothListServlet> searchItems;
 	/**
 	 * Holds the last quantity typed in the price row. It is kept here because each getView builds
-	 * a new EditText.
+	 * a new EditText, and it is handed on in the intent when the spinner switches to another item.
 	 */
 	private int currentCount;
 	private String strFuzbt;
+	/**
+	 * Intent extra that carries the typed quantity to the activity relaunched for another item.
+	 */
+	private static final String EXTRA_JIEMA_COUNT = "JIEMA_COUNT";
+	/**
+	 * Whether the raise-to-minimum offer was already made for the current quantity, so leaving the
+	 * field and pressing done for the same quantity show it only once. Any edit clears it.
+	 */
+	private boolean minOffered;
 
 	public FloatJiemaAdapter(FloatDetailInfoActivity activity, int type,
 			String strJson, List<ClothListServlet> jiemaSearchItems, String strBeijtp, int strShaxID,String strFuzbt) {
@@ -75,6 +91,9 @@
 				break;
 			}
 		}
+		// A quantity typed for the previous item arrives in the reused intent; a first launch has
+		// no such extra and starts at 0. A negative value is no quantity and is dropped.
+		currentCount = Math.max(0, activity.getIntent().getIntExtra(EXTRA_JIEMA_COUNT, 0));
 	}
 
 	@Override
@@ -114,8 +133,10 @@
 					.findViewById(R.id.xuanfu_jiema_price_count);
 			final TextView account = (TextView) view
 					.findViewById(R.id.xuanfu_jiema_price_account);
-			TextView min = (TextView) view
+			final TextView min = (TextView) view
 					.findViewById(R.id.xuanfu_jiema_price_min);
+			// The layout's own colours, restored whenever the quantity meets the minimum again.
+			final ColorStateList minColors = min.getTextColors();
 			
 			// DialerKeyListener also accepts dialer symbols such as '+' and '*', so
 			// StringUtil.parseNumberStr2Integer is left to turn the text into the quantity.
@@ -125,17 +146,20 @@
 				count.setText(String.valueOf(currentCount));
 			}
 			// The text is restored before this watcher is attached, so the restore does not
-			// trigger it. Each later edit stores the parsed number in currentCount and then
-			// redraws all five price fields from it and getStrJiagjms.
+			// trigger it. Each later edit stores the parsed number in currentCount, redraws all
+			// five price fields from it and getStrJiagjms, refreshes the minimum-order label and
+			// allows a new raise-to-minimum offer for the new quantity.
 			count.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					currentCount=StringUtil.parseNumberStr2Integer(s);
+					minOffered=false;
 					ViewUtil.showPriceInfo(kezhong, yuanliaojiage,
 							fuliaojiage, jiagongjiage,
 							account, currentCount, data.getStrJiagjms());
+					showMinHint(min, minColors);
 				}
 				
 				@Override
@@ -148,12 +172,35 @@
 					
 				}
 			});
+			// Leaving the field, or pressing done, with a quantity under the minimum offers to
+			// raise it to the minimum. The offer is made once per typed quantity.
+			count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						offerMinCount(count);
+					}
+				}
+			});
+			count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						offerMinCount(count);
+					}
+					// 不拦截，键盘照常处理完成键
+					return false;
+				}
+			});
 			// The base getView inflates a fresh row each time; the field above gets the kept count
-			// back, so this initial render matches it. A new adapter starts at 0.
+			// back, so this initial render matches it. A new adapter starts from the quantity
+			// handed on in the intent, or 0 when there is none.
 			ViewUtil.showPriceInfo(kezhong, yuanliaojiage,
 					fuliaojiage, jiagongjiage,
 					account, currentCount, data.getStrJiagjms());
-			min.setText("* "+StringUtil.jiemaMinCount+"件起订");
+			showMinHint(min, minColors);
 			break;
 		}
 	}
@@ -187,10 +234,12 @@
 				}else {
 					// The activity's own intent is reused, so its other extras carry over to the
 					// new launch. The url is built after the id is put, so getUrlByType sees the
-					// new CLOTHSHAXID in the intent.
+					// new CLOTHSHAXID in the intent. The typed quantity goes along, so the new
+					// item opens priced for the same count.
 					Intent intent =activity.getIntent();
 					intent.putExtra("CLOTHSHAXID", searchItems.get(position).getStrShaxID());
 					intent.putExtra("url", FloatDetailUtil.getUrlByType(activity, Constants.JIEMA_TYPE, intent));
+					intent.putExtra(EXTRA_JIEMA_COUNT, currentCount);
 					activity.startActivity(intent);
 					activity.finish();
 				}
@@ -284,4 +333,59 @@
 		}
 		return dataImages;
 	}
+	
+	/**
+	 * The minimum order as a number. It goes through the same parser as the typed quantity, so
+	 * the text form of StringUtil.jiemaMinCount is what counts.
+	 */
+	private int getMinCount() {
+		return StringUtil.parseNumberStr2Integer(String.valueOf(StringUtil.jiemaMinCount));
+	}
+	
+	/**
+	 * A quantity is short only once something is typed: 0, an empty field, is not flagged, and a
+	 * quantity equal to the minimum meets it.
+	 */
+	private boolean isBelowMin(int quantity) {
+		return quantity > 0 && quantity < getMinCount();
+	}
+	
+	/**
+	 * Shows the minimum-order label. A short quantity adds how many pieces are missing and turns
+	 * the label red; otherwise the label has its plain text and the layout's colours.
+	 */
+	private void showMinHint(TextView min, ColorStateList normalColors) {
+		String text = "* "+StringUtil.jiemaMinCount+"件起订";
+		if (isBelowMin(currentCount)) {
+			min.setText(text+"，还差"+(getMinCount()-currentCount)+"件");
+			min.setTextColor(Color.RED);
+		} else {
+			min.setText(text);
+			min.setTextColor(normalColors);
+		}
+	}
+	
+	/**
+	 * Offers to raise a short quantity to the minimum. Accepting sets the field's text, so the
+	 * field's watcher recomputes currentCount, the prices and the label as for a typed value.
+	 */
+	private void offerMinCount(final EditText count) {
+		if (minOffered || !isBelowMin(currentCount)) {
+			return;
+		}
+		minOffered = true;
+		final int minCount = getMinCount();
+		new AlertDialog.Builder(activity)
+				.setMessage("当前数量"+currentCount+"件，少于起订量"+minCount+"件")
+				.setPositiveButton("改为"+minCount+"件", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						count.setText(String.valueOf(minCount));
+						count.setSelection(count.getText().length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
